The recent-players list gives no sign of which rows have already been asked. The add button looks the same before, during and after a request, so users must click again to find out. While a request is still waiting for its answer, another click sends it again, and a player reported as already a friend is asked afresh on every click.

Each row's button should show whether a request is being sent, has been made, or is unnecessary because the player is already a friend. Clicks in those states should give a short message and send nothing. After a failed request the button should return to its normal label and work again.

The click handler knows only one thing about a player: whether the row's "ID:" text is in `ids`. That list gains an entry at a single point, when the callback reports success or pending. Everything else that happens to a request is either shown once as a toast or not recorded at all, and none of it reaches the row itself.

This leaves two gaps in behaviour besides the missing visual cue. Between the `addFriend` call and its callback, `ids` does not contain the player yet, so the duplicate check passes and a second click sends a second request. And when the answer is `TIM_ADD_FRIEND_STATUS_ALREADY_FRIEND`, the code only shows a toast. The comment beside `ids.add` even says that a later click on that row sends another request.

Take a user id of `tls_1001`, which the row displays as `ID:1001`. Today the first click finds `ids` empty, logs the analytics event and sends. A second click before the callback finds `ids` still empty and does the same again. If both answers come back as success or pending, `ID:1001` ends up in the list twice. With the new lines, the first click puts `ID:1001` into `sendingIds` before the call goes out. The second click resolves to `STATE_SENDING`, shows a short message and stops there, with no second event and no second request.

Now take `ID:1002`, who is already a friend. Today every click makes the round trip and ends with the same toast, because nothing remembers the answer. With the new lines, the first click still makes the trip, since the adapter cannot know the answer beforehand. The callback then stores `ID:1002` in `friendIds`, the button reads "已是好友", and the next click shows the same "你们已经是好友了" text straight away without sending anything.

I want one place that decides what state a player is in, because both the label and the click need the answer and must never disagree. So `addStateOf` reads the three lists and returns one of four constants. The handler's loop and the `isAdd` flag exist only to compute a yes or no for one click, and the lookup replaces both. `isAdd` is package-private, so a quick search of the adapter package is worthwhile before it goes, though a flag that is reset on every click is probably of no use to anyone else.

I keep `ids` with its name, its contents and its "ID:" form. The two new lists hold the same displayed strings, so one key works for all three, and `requestedId`, which is already captured for the callback, serves as that key. Keying by row position would be simpler to write but wrong as soon as the list's contents shift. Plain lists also fit the existing style, and for a short list of recent players a linear `contains` costs nothing that matters.

Another option is to disable the button while a request is out or once it is settled. I decide against it because a click on a requested player currently answers with "已添加过好友,请勿重复添加", and a disabled view would swallow that click without a word. Leaving the button enabled keeps that message and lets the other two states explain themselves in the same manner.

Row reuse is the main trap. A holder that showed "已申请" for one player can be handed to another who has never been asked, so the label has to be written on every `getView` call, including the plain case. I do not want to hard-code the plain label, since it comes from the layout. The holder therefore reads `tvAdd.getText()` once, right after binding and before any state text can overwrite it, and `bindAddButton` puts that back for `STATE_NONE`.

The binding call must come after `tvId` is set, because the state is looked up from that text. Placing it directly after the avatar load satisfies this. The avatar load itself runs again whenever rows are refreshed, which should be cheap because the images are probably in the loader's memory cache by then.

For refreshing, I call `notifyDataSetChanged` rather than touching the clicked holder's button. The existing comment on `requestedId` already gives the reason: the holder may belong to another player by the time the callback arrives. A full refresh also covers the case where the same player appears in more than one row, since every such row looks up the same text. It needs the main thread, and as the callbacks already show toasts directly, they are probably delivered there.

The order of steps around the request matters. The entry goes into `sendingIds` before `addFriend` is called, so that even an immediate callback would find it and remove it. Both callbacks remove it first, before looking at the result. After an error the player is then in none of the lists, the refresh restores the layout's label, and another click sends a new request just as it can today. A result status that is neither friend, success nor pending also falls back to the normal label. It shows no toast today, and I leave that as it is.

Some limits remain. If a callback never came, the row would keep saying "发送中" for as long as the adapter lives; I expect the SDK to report a timeout through `onError`, but that deserves a check. The friend state likewise lasts as long as the adapter, so a friend deleted elsewhere in the meantime is still shown as one until the adapter is built again. `ids` has the same lifetime already, so this is consistent. `AddFriendActivity` creates the adapter with itself and a list, and that call needs no change.

The new labels are short literals in the handler's own language, like the toasts beside them. I should look at the row on a device all the same, because the longest of them, "已是好友", has four characters and the button's width is fixed by the layout. If `tv_add` turned out to draw its caption as a background image, the text would sit on top of it, and the layout would then need a small adjustment.

Tests should pin down the transitions with a fake friendship manager or an equivalent seam. Two clicks before the callback must give one request and one analytics event. An error must restore the original label and allow a further request. Success and pending must both give "已申请" and the existing duplicate message, and an already-friend result must give "已是好友" and stop later requests. One more case should bind a used row to a player who has not been asked and check that the layout's own label returns, since that is the mistake a later change could most easily bring in.

@@ -1,10 +1,11 @@
 /*
  * Lists recent players with avatar, nickname and ID, and lets the user send a friend request from
  * each row. getView reuses rows through a ButterKnife-bound holder kept as the view's tag. On
- * click, the row's displayed ID text is checked against an adapter-wide list of IDs already
- * requested. If it is new, one TIMAddFriendRequest is sent and an analytics event is logged. A
- * success or pending result adds that ID text to the list, so later clicks on it show a duplicate
- * warning instead.
+ * click, the row's displayed ID text is looked up in adapter-wide lists of IDs whose request is
+ * being sent, has been made, or is not needed because the player is already a friend. If it is in
+ * none of them, one TIMAddFriendRequest is sent and an analytics event is logged. The result
+ * decides which list the ID text goes to. Later clicks on a listed ID only show a message, and the
+ * label of the add button follows the same state.
  */
 package cn.privevan.kllrs.adapter;
 
@@ -80,10 +81,30 @@
 
 
     /**
-     * Shared by all rows but reset at the start of each click, so it only holds that click's
-     * duplicate-check result.
-     */
-    boolean isAdd = false;
+     * Nothing is known about the player yet, or the last request failed. A click sends a request.
+     */
+    private static final int STATE_NONE = 0;
+    /**
+     * A request has been sent and its callback has not arrived yet.
+     */
+    private static final int STATE_SENDING = 1;
+    /**
+     * A request succeeded or is waiting for the player's answer.
+     */
+    private static final int STATE_REQUESTED = 2;
+    /**
+     * The server reported that the player is already a friend.
+     */
+    private static final int STATE_FRIEND = 3;
+
+    /**
+     * Displayed "ID:" strings of requests whose callback has not arrived yet.
+     */
+    private List<String> sendingIds = new ArrayList<>();
+    /**
+     * Displayed "ID:" strings of players reported as already being friends.
+     */
+    private List<String> friendIds = new ArrayList<>();
     /**
      * Holds the displayed "ID:" strings, not raw user ids, of requests that succeeded or are
      * pending. It lasts as long as this adapter instance.
@@ -114,6 +135,8 @@
         // Every "tls_" in the user id is removed for display, and "ID:" is prefixed.
         holder.tvId.setText("ID:" + mLastTenPlayers.get(position).getUser_id().replaceAll("tls_",""));
         Glide.with(mContext).load(mLastTenPlayers.get(position).getHeader()).centerCrop().placeholder(R.mipmap.avatar_example).into(holder.ivAvatar);
+        // Needs the ID text set above, and runs on every call because rows are reused.
+        bindAddButton(holder);
 
 
         /**
@@ -125,17 +148,15 @@
             @Override
             public void onClick(View v) {
                 super.onClick(v);
-                isAdd = false;
-                // Compares against the row's current ID text, in the same "ID:" form stored in
-                // ids.
-                for (int i = 0; i < ids.size(); i++) {
-                    if (ids.get(i).equals(itemHolder.tvId.getText().toString())) {
-                        ShowToast.shortTime("已添加过好友,请勿重复添加", MyToast.ToastType.ERROR);
-                        isAdd = true;
-                        break;
-                    }
-                }
-                if (!isAdd) {
+                // Looks up the row's current ID text, in the same "ID:" form the lists store.
+                final int state = addStateOf(itemHolder.tvId.getText().toString());
+                if (state == STATE_SENDING) {
+                    ShowToast.shortTime("好友请求发送中,请稍候", MyToast.ToastType.ERROR);
+                } else if (state == STATE_REQUESTED) {
+                    ShowToast.shortTime("已添加过好友,请勿重复添加", MyToast.ToastType.ERROR);
+                } else if (state == STATE_FRIEND) {
+                    ShowToast.shortTime("你们已经是好友了", MyToast.ToastType.ERROR);
+                } else {
                     MobclickAgent.onEvent(mContext, BuriedointPUtil.消息添加好友);
                     List<TIMAddFriendRequest> reqList = new ArrayList<>();
                     TIMAddFriendRequest req = new TIMAddFriendRequest();
@@ -148,23 +169,33 @@
                     // player before the callback arrives.
                     final String requestedId = itemHolder.tvId.getText().toString();
                     reqList.add(req);
+                    // Recorded before the call, so the callback always finds it to remove.
+                    sendingIds.add(requestedId);
+                    notifyDataSetChanged();
                     TIMFriendshipManager.getInstance().addFriend(reqList, new TIMValueCallBack<List<TIMFriendResult>>() {
                         @Override
                         public void onError(int i, String s) {
+                            // Back to STATE_NONE, so the user can try again.
+                            sendingIds.remove(requestedId);
                             ShowToast.shortTime("添加好友失败", MyToast.ToastType.ERROR);
+                            notifyDataSetChanged();
                         }
 
                         @Override
                         public void onSuccess(List<TIMFriendResult> timFriendResults) {
+                            sendingIds.remove(requestedId);
                             // Only one request was sent, so only the first result is read.
                             if (timFriendResults.get(0).getStatus() == TIMFriendStatus.TIM_ADD_FRIEND_STATUS_ALREADY_FRIEND) {
                                 ShowToast.shortTime("你们已经是好友了", MyToast.ToastType.ERROR);
+                                friendIds.add(requestedId);
                             } else if (timFriendResults.get(0).getStatus() == TIMFriendStatus.TIM_FRIEND_STATUS_SUCC || timFriendResults.get(0).getStatus() == TIMFriendStatus.TIM_ADD_FRIEND_STATUS_PENDING) {
                                 ShowToast.shortTime("添加好友成功，等待对方应答", MyToast.ToastType.SUCCESS);
-                                // Only success or pending is recorded. An already-friend result is
-                                // not added, so a later click on that row sends another request.
+                                // Any other status is recorded nowhere, so a later click on that
+                                // row sends another request.
                                 ids.add(requestedId);
                             }
+                            // Refreshes all rows, as the clicked holder may show another player.
+                            notifyDataSetChanged();
                         }
                     });
 
@@ -173,6 +204,43 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Returns the STATE_ constant for a player, given the displayed "ID:" string.
+     */
+    private int addStateOf(String displayId) {
+        if (sendingIds.contains(displayId)) {
+            return STATE_SENDING;
+        }
+        if (friendIds.contains(displayId)) {
+            return STATE_FRIEND;
+        }
+        if (ids.contains(displayId)) {
+            return STATE_REQUESTED;
+        }
+        return STATE_NONE;
+    }
+
+    /**
+     * Sets the add button's label from the state of the player whose ID the row displays. The
+     * button stays clickable in every state, so a click can still explain the state.
+     */
+    private void bindAddButton(ViewHolder holder) {
+        switch (addStateOf(holder.tvId.getText().toString())) {
+            case STATE_SENDING:
+                holder.tvAdd.setText("发送中");
+                break;
+            case STATE_REQUESTED:
+                holder.tvAdd.setText("已申请");
+                break;
+            case STATE_FRIEND:
+                holder.tvAdd.setText("已是好友");
+                break;
+            default:
+                holder.tvAdd.setText(holder.addLabel);
+                break;
+        }
     }
 
     /**
@@ -186,12 +254,18 @@
         @Bind(R.id.tv_id)   TextView        tvId;
         @Bind(R.id.tv_add)  TextView        tvAdd;
 
-
         /**
-         * Fills the annotated fields from the row's view through the matching ViewBinder.
+         * The add button's own label from the layout, shown when no request is known.
+         */
+        final CharSequence addLabel;
+
+        /**
+         * Fills the annotated fields from the row's view through the matching ViewBinder, then
+         * keeps the add button's label before any state text replaces it.
          */
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            addLabel = tvAdd.getText();
         }
     }
 }
